The cloud course entry reply gives the room number as text, while the course list beans hold it as an Integer. Today the reply bean only notes the mismatch and leaves every caller to convert by hand. Please let callers read the reply's room number as an Integer, set it from one, and check whether a list room number is the same room. Text that is missing or is not a usable whole number should read as no number, not throw. The existing text accessors and the JSON mapping must stay as they are.

The reply bean keeps RoomNumber as a String, and its comment says outright that the course list beans hold an Integer and that values moved between them need conversion. Nothing next to the field does that conversion. The getter hands back this.RoomNumber untouched and the setter assigns its argument untouched, so the comment is a warning that leaves the work to whoever reads it.

That matters because the easy ways to get it wrong are quiet or abrupt. Calling equals between a String and an Integer compiles and is always false, so a check that the entered room is the one picked from the list would never succeed. A bare Integer.parseInt on the getter's result throws NumberFormatException for null, for empty text and for anything that is not a number. The rule for unusable text belongs with the field, so that it is decided once.

The most direct alternative is to change the field itself to Integer. I rule that out: it changes the type that existing callers of the getter and setter receive, and it makes parsing the whole reply depend on the room number being numeric. RetCloudCourse declares enterCloudCourse as returning this entry, so a room number in an unexpected form could then cost the caller the entire reply. The String stays the stored value, and the Integer is a view derived from it on request.

I also avoid overloading setRoomNumber with an Integer parameter. A call passing a literal null would become ambiguous between String and Integer and stop compiling. A separate name, setRoomNumberFromInteger, avoids that, and getRoomNumberAsInteger pairs with it. Since Gson maps this bean by its annotated fields, extra methods add no key to the JSON in either direction, and I want the header comment to say so, because a reader may otherwise look for a second key.

For reading, null is the answer whenever there is no usable number: the key is absent, the JSON value is null, the text is empty, or it does not parse as an int. With RoomNumber "90210", the present getter returns the text "90210" and the caller still has to parse it; the new getter returns the Integer 90210. With "3000000000", which is above the int range, the present getter returns that text and a caller's parseInt throws, while the new getter returns null. The original text remains available through getRoomNumber, so a caller who wants to tell absent from malformed still can. I trim surrounding whitespace before parsing, because it carries no meaning in a number and Integer.valueOf would reject it.

Comparison deserves its own method, even though it is short. Once a caller has two Integers, == compares references and can be false for equal values outside the small cached range, so offering only the converted getter would invite another quiet mistake. matchesRoomNumber goes through equals and is false when this reply has no usable number, including when the argument is null too: two missing numbers do not identify a room. For "90210" against Integer 90210 it is true, where comparing the raw text with that Integer through equals gives false.

One edge is worth accepting knowingly. Text such as "0042" reads as 42, and writing 42 back stores "42", so the round trip drops leading zeros. That only happens if somebody sets the value from an Integer; reading never alters the stored text. If some later request needs the exact characters from the reply, it should keep using the String getter. Setting from a null Integer stores null, not the word "null", which a careless String.valueOf would produce.

A test should pin the reading side with a plain number, a padded one, "0042", an empty string, letters, "3000000000" and a missing key, checking that getRoomNumber still returns the text as received each time. It should pin setting from 90210 and from null, and matching for an equal number above 127, a different number, and null on both sides. Serialising the bean with Gson and finding only the existing RoomNumber key for the room number would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply whose Data object carries client, room, session and TMPlus values, on top of
  * GreenDayEntry's fields. Gson builds DataBean through its no-arg constructor, so the defaults set
- * there apply whenever a key is missing.
+ * there apply whenever a key is missing. The Integer form of the room number that DataBean offers is
+ * worked out from the RoomNumber text on each call and is not a JSON key of its own.
  */
 package com.valdatro.business.databean.cloudcourse;
 
@@ -30,8 +31,9 @@
         @SerializedName("IsUseLorviDor")
         private boolean IsUseLorviDor;
         /**
-         * RoomNumber is a String here, while the course list beans hold an Integer RoomNumber, so
-         * values moved between them need conversion.
+         * RoomNumber is a String here, while the course list beans hold an Integer RoomNumber. Use
+         * getRoomNumberAsInteger, matchesRoomNumber and setRoomNumberFromInteger to move between
+         * the two; the field itself keeps the text as it was received or set.
          */
         @SerializedName("RoomNumber")
         private String RoomNumber;
@@ -68,6 +70,31 @@
             return this.RoomNumber;
         }
 
+        /**
+         * Returns RoomNumber in the Integer form the course list beans use, ignoring whitespace
+         * around it. Returns null when there is no RoomNumber, or when its text is not a whole
+         * number that fits an Integer.
+         */
+        public final Integer getRoomNumberAsInteger() {
+            if (this.RoomNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.RoomNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a course list bean's room number is the same room as this reply's. False
+         * when either side has no usable number.
+         */
+        public final boolean matchesRoomNumber(Integer roomNumber) {
+            Integer own = getRoomNumberAsInteger();
+            return own != null && own.equals(roomNumber);
+        }
+
         public final String getRoomRandString() {
             return this.RoomRandString;
         }
@@ -100,6 +127,18 @@
             this.RoomNumber = roomNumber;
         }
 
+        /**
+         * Stores a course list bean's room number as plain decimal text. A null argument clears
+         * RoomNumber.
+         */
+        public final void setRoomNumberFromInteger(Integer roomNumber) {
+            if (roomNumber == null) {
+                this.RoomNumber = null;
+                return;
+            }
+            this.RoomNumber = roomNumber.toString();
+        }
+
         public final void setRoomRandString(String roomRandString) {
             this.RoomRandString = roomRandString;
         }
